The edit screen's presenter keeps the record's tags in a plain list, but it offers no way to change that list. A screen that lets the user add or drop a tag has to reach into the live list from getTags and do its own checks. Nothing stops the same name from going in twice, or a name with a comma in it, even though tag names are sent joined by commas. Loading can also collect the same name twice when two stored links point at it. I want checked, by-name adding and removing of tags, with each name held once and the view told when the list changes.

Today tags gets filled in one place only. loadBirthday walks the BirthdayTag links for the record's server id, in creation order. It looks up each linked Tag, and for every tag that exists and has a name it appends a new Tag carrying just that name. saveBirthday then calls buildTagNames, which walks the list from last to first and appends each name with a trailing comma. The result goes to addBirthday or editBirthday as the tag argument. Apart from the copy from getTagList and the live list from getTags, the presenter has no way to change what tags holds.

That leaves two gaps. The first is that any code wanting to let the user edit tags has to change the list from outside. Since the screen already reads getTags, that is probably how it would be done. Then every check is the screen's job, and the presenter never hears about the change. The second gap is that the list has no rules at all. buildTagNames puts a comma after each name, so the far end probably splits the string on commas. A name like "x,y" added straight into the list gives "x,y,", which reads as two names. A repeated name is sent twice. Loading has the same weakness: if two stored links point at tag "a", the loop appends "a" twice, and buildTagNames gives "a,a,".

The fix belongs in the presenter, because it owns the list and builds the string from it. I am adding addTag(String name) and removeTag(String name), both returning a boolean, plus hasTag(String name) so a screen can ask before it offers an action. All three go through one private lookup, indexOfTag. It walks tags in order and compares names with TextUtils.equals, which the file already relies on through TextUtils, and which is safe when a stored name is null. Both changing methods call view.onUpdated() on success. That is the same call loadBirthday makes after it collects named tags, so the view refreshes the same way in both cases.

I thought about making getTags return a copy to force callers through the new methods. But the activity reads getTags today, and a caller may rely on it being the live list. Leaving it alone keeps every current use working. The comments on getTagList and getTags now point to the checked methods instead. I also thought about removing tags by position, the way deleteAlbumImage removes albums. A name is what the user sees and what gets sent to the server, and unlike an index it does not go stale when an earlier entry is removed. So I went with names.

addTag trims the name first. It rejects a null name, a name that is empty after trimming, a name containing a comma, and a name already in the list. When it accepts a name, it appends new Tag(trimmed), the same one-argument constructor loadBirthday uses. Appending keeps the current order rules: tags loaded in creation order come first, and new ones go after them. Because buildTagNames walks backwards, the newest tag comes first in the string. With [a, b] loaded, addTag(" c ") gives [a, b, c] and buildTagNames gives "c,b,a,". addTag("x,y") returns false and the list stays [a, b, c]. addTag("b") returns false as well.

removeTag trims its argument too, looks up the index, and removes that entry. It returns false when no entry matches, and the view is not notified in that case. Removing only touches the list in memory. The stored BirthdayTag rows change when a save succeeds: saveBirthdayTags clears the links for the server id and writes back what the reply lists. So an edit the user drops by leaving the screen never reaches the database, and I say so in the method comment. An empty argument cannot match anything, because loading skips tags with empty names and addTag rejects them.

In loadBirthday the condition gains a third check, indexOfTag(tag.getName()) < 0. Each name is now collected only once, at the position of its first link in creation order. With two links to "a" and one to "b", the list is [a, b] and the string is "b,a," instead of "b,a,a,". This is the one change to existing behaviour that a caller would notice. The number of tags after loading can be smaller than the number of links when names repeat. Whether view.onUpdated() fires does not change, since it still depends on at least one named tag. The comment above the check now mentions skipped repeats.

A few edge cases remain. Loaded names are compared exactly as stored. A stored " a " and a newly typed "a" therefore count as different: addTag trims its input, but it compares against what is in the list. I accept that, because the stored names came back from the server and I do not want to change them. addTag and removeTag call into view, so they belong on the thread that drives the screen, like deleteAlbumImage. The worker thread in saveBirthday only reads tags through buildTagNames. The class header and the buildTagNames comment now state the new rules: one entry per name, and no commas in a name added through the presenter.

A test should pin down several things. Adding a new trimmed name appends it and returns true. Adding a duplicate, an empty name, a blank name, a null or a comma-containing name returns false and leaves the list unchanged. Removing an existing name drops just that entry, and removing an unknown name returns false. view.onUpdated() is called only when the list actually changes. buildTagNames over [a, b] followed by addTag("c") gives "c,b,a,". A loading case with two links to the same tag should end with that name once, in first-link order.

@@ -7,6 +7,8 @@
  * then sends the record with the joined tag names to the create or edit call, and on success
  * rewrites the local row and its tag links from the reply. loadBirthday must run before
  * loadAlbums, saveBirthday or the upload methods, because they all read the birthday field.
+ * Tags can be added and removed by name through the presenter, which keeps each name once and
+ * refuses names containing the comma that separates them in the saved string.
  */
 package app.presenter;
 
@@ -110,9 +112,10 @@
             });
             for (BirthdayTag birthdayTag : birthdayTags) {
                 // The link stores the tag id as text, so a non-numeric value throws here. Links
-                // whose tag is missing or has no name are skipped.
+                // whose tag is missing or has no name are skipped, and so are links naming a tag
+                // already collected, so each name appears once at its first link's position.
                 Tag tag = Tag.dbOperator().findFirstById(Integer.parseInt(birthdayTag.getTagId()));
-                if (tag != null && !TextUtils.isEmpty(tag.getName())) {
+                if (tag != null && !TextUtils.isEmpty(tag.getName()) && indexOfTag(tag.getName()) < 0) {
                     // Only the name is carried into the new Tag, which is all buildTagNames later
                     // reads.
                     Tag tagModel = new Tag(tag.getName());
@@ -221,7 +224,8 @@
 
     /**
      * Walks the tags from last to first and puts a comma after every name, so [a, b, c] gives
-     * "c,b,a,". An empty list gives "".
+     * "c,b,a,". An empty list gives "". Names added through addTag never contain a comma, so
+     * each one stays a single entry in the string.
      */
     public final String buildTagNames() {
         String ids = "";
@@ -370,7 +374,7 @@
 
     /**
      * Returns a copy, so callers can change it without touching the presenter's list. getTags
-     * below returns the live list.
+     * below returns the live list; addTag and removeTag are the checked way to change it.
      */
     public List<Tag> getTagList() {
         List<Tag> ret = new ArrayList<>(tags);
@@ -382,6 +386,57 @@
     }
 
     /**
+     * Appends a tag by name for the next save. The name is trimmed first. Returns false, leaving
+     * the list unchanged, when the name is null or empty, contains a comma (buildTagNames uses
+     * commas to separate names) or is already in the list. The view is refreshed on success.
+     */
+    public boolean addTag(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.contains(",") || indexOfTag(trimmed) >= 0) {
+            return false;
+        }
+        tags.add(new Tag(trimmed));
+        view.onUpdated();
+        return true;
+    }
+
+    /**
+     * Removes the tag with the given name, compared after trimming. Returns false when no tag has
+     * that name. Only the list changes here; local links follow when the next save succeeds.
+     */
+    public boolean removeTag(String name) {
+        if (name == null) {
+            return false;
+        }
+        int index = indexOfTag(name.trim());
+        if (index < 0) {
+            return false;
+        }
+        tags.remove(index);
+        view.onUpdated();
+        return true;
+    }
+
+    /**
+     * True when a tag with the given name, compared after trimming, is in the list.
+     */
+    public boolean hasTag(String name) {
+        return name != null && indexOfTag(name.trim()) >= 0;
+    }
+
+    private int indexOfTag(String name) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(tags.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True once a record is held (loaded by id, or a new one), so photos can be added to it.
      */
     public boolean isEditMode() {
